When scanning in device mode, every decoded code goes through full JSON parsing with a freshly built parser, even when it is only a plain device id. Make handling of each scan result cheaper, plain ids above all, while every code still yields the same did and scode.

In the DEVICE branch each result builds a new Gson and asks it to read the code as a map of strings. A plain id such as A1 is not an object, so the parser throws, and the catch block is what ends up using the text as the did. The most ordinary input therefore pays for building a parser, a failed parse and an exception with its stack trace. A two-item array is worse still: it fails the map read, then a second Gson is built for the list read. This repeats for every code scanned, probably on the main thread.

Two costs can go. A code whose first character is a letter or digit can be neither a JSON object nor an array, so it can become the did directly. For everything else, one lazily created Gson can serve both reads and keep the type adapters it has already resolved. I make it lazy so that a session that only meets plain ids never builds one.

I considered parsing only when the text starts with a brace, but that is riskier. Gson tolerates leading whitespace, and it can read some arrays as a map, so an empty array gives an empty map today and leaves both values empty. Testing for a leading letter or digit leaves all such inputs on the existing route, along with empty text and ids that open with punctuation. The word null also starts with a letter; today it parses to a null map, fails at containsKey and lands in the catch, so it still ends up as the did.

With A1, the present code throws and then yields did A1 with an empty scode; the new code yields the same pair without touching Gson. With ["A1","9"], both give did A1 and scode 9, but now through a single parser. Tests should pin those two, the object form, an object with leading whitespace, a one-item array and an empty array. The comment above the parse mentions plain A1, so it needs adjusting.

@@ -60,6 +60,12 @@
 
         const val DEVICE = 9054
         const val SHARE = 9055
+
+        /**
+         * Shared by all scan results, so the parser and its type adapters are built at most once,
+         * and only when a code really needs parsing.
+         */
+        private val gson by lazy { Gson() }
     }
 
     override fun initObserve() {
@@ -153,13 +159,17 @@
                     DEVICE -> {
                         val code = it[0].originalValue
                         // 扫码同时支持json、数组和字符串did
-                        try {
+                        if (code?.firstOrNull()?.isLetterOrDigit() == true) {
+                            // No JSON object or array starts with a letter or digit, so a code
+                            // like plain A1 is the did itself, with an empty scode.
+                            did = code
+                        } else try {
                             // First tries a JSON object, then a two-item array, then the plain
                             // text. For example, {"did":"A1","scode":"9"} or ["A1","9"] gives did
-                            // A1 and scode 9. ["A1"] or plain A1 makes the whole text the did with
+                            // A1 and scode 9. ["A1"] makes the whole text the did with
                             // an empty scode. An object without those keys leaves both empty.
                             val mapType = object : TypeToken<Map<String, String>>() {}.type
-                            val codeMap = Gson().fromJson<Map<String, String>>(code, mapType)
+                            val codeMap = gson.fromJson<Map<String, String>>(code, mapType)
                             if (codeMap.containsKey("scode")) {
                                 scode = codeMap["scode"].toString()
                             }
@@ -169,7 +179,7 @@
                         } catch (e: Exception) {
                             if (code != null && code.startsWith("[") && code.endsWith("]")) {
                                 val aryType = object : TypeToken<List<String>>() {}.type
-                                val res = runCatching { Gson().fromJson<List<String>>(code, aryType) }.getOrNull()
+                                val res = runCatching { gson.fromJson<List<String>>(code, aryType) }.getOrNull()
                                 if (res != null && res.size == 2) {
                                     did = res[0]
                                     scode = res[1]
